On the debit transaction detail screen, the add-spendings screen opens for every expense-group value the fragment receives, not once per request from the user. A fast double tap can open it twice, and if the fragment's view is built again, the old response opens it with no tap at all. It should open at most once per tap, and only for a tap made on the current view. The button wiring also needs untangling: everything sits in onCreateView, and the expense button's visibility is worked out twice. Endpoints, visibility outcomes and the data handed over must stay as they are.

The expense action is really a request and reply: the user taps the cancel button, a request for expense groups goes out, and the answer comes back through viewModel.transactionResult. The present observer does not know that. Its own comment says that it runs for each value posted and opens a new AddSpendingsActivity each time. Nothing ties a value to a tap, so any delivery counts as a wish to leave the screen.

LiveData makes that matter in two ways. The first is that a newly registered observer is handed the value the LiveData already holds. The observer is registered with getViewLifecycleOwner(), so it goes away with the view and a fresh one is registered when the view is created again. The view model comes from ViewModelProvider(this), so it belongs to the fragment and outlives the view. An answer used by the first view is therefore still there for the second.

The second is the double tap. The click handler has no memory of an earlier tap, so two quick taps send two requests. If both succeed, two values are probably posted, and each starts its own activity. The later one may even wait until the user returns, because LiveData holds back delivery while the owner is stopped, and then it sends them straight off again.

Take a concrete run. The user taps once, response R1 arrives, and AddSpendingsActivity opens. The user comes back, and later the fragment's view is torn down and rebuilt. Today the new observer receives R1 at once and opens AddSpendingsActivity a second time, though nobody touched the button. With a record of whether a tap is waiting for its answer, R1 finds no waiting tap on the new view and is dropped.

So I keep one private boolean, awaitingExpenseGroups. The click handler sets it before the request goes out, the observer returns early when it is false, and otherwise clears it and carries on to build the intent as now. In the double-tap run, R1 finds true, clears it and opens the screen; R2 finds false and does nothing. That is one screen where there are two today.

The flag also has to be cleared when a view is set up, before the observer is registered. Suppose one tap succeeds, a second tap fails, and then the view is rebuilt. The failed tap leaves the flag true, and the value from the first tap is still held, so without the reset the stale value would pass the check. Clearing it during setup closes that path. The price is that an answer arriving while there is no view is dropped, and the user has to tap again. I accept that, because opening a screen for a view the user has already left is the very behaviour I want gone.

I considered writing null back into transactionResult after using it. The handler for loggedIn does something similar, setting that value to false once it is done. For transactionResult it would rely on the field being mutable from here and on every observer coping with null, and it would not help with a second genuine response from a double tap. A flag in the fragment needs nothing from the view model.

Ignoring the second tap, or disabling the button until the answer comes, looks attractive too. The trouble is failure: the fragment would need a reliable sign that the request has ended without a result, and the observer on transactionResult only hears about values. A button left dead after a network error is worse than one redundant request. With the flag, a failed request leaves it set, which is harmless, since the next tap simply sets it again.

The other half of the work is the shape of onCreateView. The expense action is currently spread over a visibility computation, a click listener, the result observer, and then a second visibility computation whose comment admits that it is the negated form of the first. Adding one more piece of state to that would make it harder still to see which lines belong together. I would rather have one method for the slip action and one for the expense action, with onCreateView calling them in that order and returning the root view.

The order of the steps survives the split. The confirm listener, the confirm visibility and the loggedIn observer come first, then the cancel button's visibility, its listener and its observer. Only the second visibility assignment at the end disappears. It can go because both forms read the same whitelist entry and the same hasSlip value during the same setup, and neither setting a click listener nor registering the observer plausibly alters either input.

Both buttons follow one rule, differing only in the feature code, so a small helper that takes the code and returns the visibility replaces three copies. With EXPNS whitelisted and hasSlip true, the first form gives VISIBLE and the negated one gives VISIBLE; the helper gives VISIBLE. With EXPNS whitelisted and hasSlip false, all of them give GONE. I keep the short circuit: hasSlip is unboxed only when the feature is whitelisted, so a null hasSlip still fails exactly where it fails now and passes unnoticed when neither code is on.

For the rest of the program the surface stays put. CardTransactionDetailActivity creates the fragment and assigns transaction, screenName and card directly, and MultiKindObserver reaches the view model through the fragment, so those public members keep their names and types. Everything new is private. The comment at the top of the class describes the result as simply opening the activity, which would no longer be true, so it has to say that only the first result after a tap does so.

One thing still has to be checked: that nothing besides the cancel button's request relies on transactionResult to open the spending screen from this fragment. The request passes a TransactionDetailObserver built on the same model, which is probably the only writer. If some other path posts there on purpose, it would now be ignored, and it would need to mark itself as awaited.

A test should pin down the count of started activities. One tap and one value starts one; one tap and two values starts one; a value already held when the view is created starts none; and a tap after that, followed by a new value, starts one again. It is also worth covering a tap that gets no answer followed by a second tap that does, since that shows the flag cannot jam. For visibility, the four combinations of whitelist and hasSlip for each code are enough, with the null hasSlip case checked while the code is off.

@@ -2,9 +2,10 @@
  * Shows one debit card transaction and offers two actions. Each button is shown only when the
  * session whitelists its feature code and the transaction has a slip. The confirm button requests
  * the digital slip, and the cancel button requests expense groups; each picks its endpoint from
- * screenName. The expense-group result arrives through transactionResult and opens
- * AddSpendingsActivity with the transaction, screen name, response and card. transaction, card and
- * screenName must be set before the view is created.
+ * screenName. The expense-group result arrives through transactionResult. The first result after a
+ * tap on the cancel button opens AddSpendingsActivity with the transaction, screen name, response
+ * and card; any other value is ignored. transaction, card and screenName must be set before the
+ * view is created.
  */
 package app.cards.statement;
 
@@ -59,6 +60,12 @@
      * Name of the screen that opened this detail
      */
     public String screenName = "";
+    /**
+     * True from a tap on the cancel button until the first expense-group response is used.
+     * Cleared whenever a new view is set up, so a response never outlives the view it was
+     * requested from.
+     */
+    private boolean awaitingExpenseGroups;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +75,15 @@
         binding = (TwoButtonBinding3) BindingInflater.inflate(inflater, 2131493136, container, false, this);
         binding.setAccount(transaction);
         viewModel = new ViewModelProvider(this).get(SessionViewModel.class);
+        setUpSlipAction();
+        setUpExpenseAction();
+        return binding.getRoot();
+    }
+
+    /**
+     * Wires the confirm button, which requests the digital slip of the transaction.
+     */
+    private void setUpSlipAction() {
         binding.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -89,23 +105,28 @@
                         new TokenObserver(model));
             }
         });
-        // hasSlip is unboxed, so it must be non-null for either button's visibility to be
-        // computed.
-        binding.confirmButton.setVisibility(
-                SessionManager.getInstance(getContext()).isWhitelisted("DGTLSLP")
-                        && transaction.getHasSlip().booleanValue()
-                        ? View.VISIBLE : View.GONE);
+        binding.confirmButton.setVisibility(slipActionVisibility("DGTLSLP"));
         viewModel.loggedIn.observe(getViewLifecycleOwner(), new MultiKindObserver(this, 4));
-        binding.cancelButton.setVisibility(
-                SessionManager.getInstance(getContext()).isWhitelisted("EXPNS")
-                        && transaction.getHasSlip().booleanValue()
-                        ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Wires the cancel button, which requests the expense groups, and opens AddSpendingsActivity
+     * once with the response.
+     */
+    private void setUpExpenseAction() {
+        // The observer registered below is handed any value that transactionResult already holds.
+        // No tap on this view has asked for that value, so it must not open anything.
+        awaitingExpenseGroups = false;
+        binding.cancelButton.setVisibility(slipActionVisibility("EXPNS"));
         binding.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 AppConnectInternal.collectButtonClickEvent(v);
                 SessionViewModel model = viewModel;
                 String screen = screenName;
+                // Set before the request goes out, so that its response finds the flag. A failed
+                // request leaves it set, which is harmless: the next tap sets it again.
+                awaitingExpenseGroups = true;
                 // DebitLastTransactions and DebitMonthlyStatement have their own endpoints. Every
                 // other name, including Debit Current Period, falls through to
                 // getDebitCardExpenseGroupsForCurrent.
@@ -118,8 +139,12 @@
             }
         });
         viewModel.transactionResult.observe(getViewLifecycleOwner(), expenseGroupResponse -> {
-            // Runs for each value posted to transactionResult and opens a new AddSpendingsActivity
-            // each time.
+            // Only the first value after a tap opens AddSpendingsActivity. A value kept from an
+            // earlier view, or the second response to a double tap, is dropped.
+            if (!awaitingExpenseGroups) {
+                return;
+            }
+            awaitingExpenseGroups = false;
             Intent intent = new Intent(getActivity(), AddSpendingsActivity.class);
             IntentExtrasUtils.putJsonExtra(intent, Transaction.class.getName(), new Transaction(transaction));
             IntentExtrasUtils.putJsonExtra(intent, "screenName", screenName);
@@ -127,13 +152,19 @@
             intent.putExtras(GsonUtils.toBundle(card));
             startActivity(intent);
         });
-        // This is the negated form of the earlier cancel-button condition, so the button ends with
-        // the same visibility.
-        binding.cancelButton.setVisibility(
-                !SessionManager.getInstance(getContext()).isWhitelisted("EXPNS")
-                        || !transaction.getHasSlip().booleanValue()
-                        ? View.GONE : View.VISIBLE);
-        return binding.getRoot();
+    }
+
+    /**
+     * Visibility of a button that needs both a whitelisted feature and a transaction with a slip.
+     *
+     * @param featureCode code that the session must whitelist
+     * @return {@link View#VISIBLE} when both conditions hold, {@link View#GONE} otherwise
+     */
+    private int slipActionVisibility(String featureCode) {
+        // hasSlip is unboxed, so it must be non-null once the feature is whitelisted.
+        return SessionManager.getInstance(getContext()).isWhitelisted(featureCode)
+                && transaction.getHasSlip().booleanValue()
+                ? View.VISIBLE : View.GONE;
     }
 
 }
